Tender validation gives different verdicts on the same gap, depending on how large the amounts are. Payments one cent away from the order total pass when the total is 10.00 but fail when it is 100.00, and cash that is one cent short behaves just as erratically. The half-cent limit for a settled total has the same problem. Floating-point round-off should not decide these cases. A gap of exactly one cent should always be tolerated, and a gap of exactly half a cent should never count as settled. Clear mismatches must still be rejected with the same messages.

The rules compare money held in doubles with fixed limits, and every comparison is exact. The total check rejects when abs(diff) > TOLERANCE, the cash check rejects when p.cashReceived + TOLERANCE < p.amount, and isSettled needs both gaps to be < 0.005. The KDoc says the sum must match within TOLERANCE, so I read a gap of exactly one cent as acceptable. It also says that a gap which reaches half a cent is not settled. Most cent values have no exact binary form, so a gap that is one cent on paper lands slightly above or slightly below 0.01. At the limit, the verdict is therefore decided by representation error.

The total check shows this clearly. With total 10.00 and one payment of 10.01, diff comes out just under 0.01, so check returns null. With total 100.00 and one payment of 100.01, diff is about 0.010000000000005, which is greater than TOLERANCE, so the same one-cent gap is rejected. The cash check does the same thing: 149.99 received for 150.00 passes, while 150.29 received for 150.30 fails, because 150.29 + 0.01 evaluates to one step below the double for 150.30. In isSettled, applying 10.005 to 10.00 is unsettled, but applying 100.005 to 100.00 counts as settled.

This matters because the verdict has consequences. PosRepositoryCommitOrder throws IllegalArgumentException with whatever message check returns, and SaleScreen assigns that result to its error. An order with a tolerated rounding gap could therefore be refused only because its total is larger.

I compare each gap with its limit through an explicit round-off allowance of 1e-6. A gap is above a limit only if it exceeds the limit plus the allowance, and it is below a limit only if it is smaller than the limit minus the allowance. The two directions are needed because the limits have different meanings: TOLERANCE is inclusive, whereas half a cent already counts as unsettled. The allowance is far larger than double spacing at any plausible bill size, which is roughly 1.5e-8 even around one hundred million, and it is far smaller than a cent. Under the new lines 100.01 against 100.00 passes just as 10.01 against 10.00 does, 150.29 in cash covers 150.30, and 100.005 no longer settles 100.00.

Raising TOLERANCE itself would be simpler, but it is a public constant that other code may read, and a changed value would not help the half-cent limit. Rounding every amount to whole cents first would move results that are not at a limit, because sub-cent amounts would shift before they are compared. Converting each double through BigDecimal would give exact decimal arithmetic on the payments, but a total that already carries round-off from earlier arithmetic would bring the noise back. It would also throw on a non-finite value where the present comparisons do not. A small allowance on the gap avoids all of these problems.

For the cash line I compare p.amount - p.cashReceived with TOLERANCE, so both tolerance checks share one form. The condition that zero cash received is skipped stays as it is. In isSettled I keep the positive form, where both gaps must be below the limit, instead of negating a test for reaching it. With NaN every ordering comparison is false, so the positive form still answers false, whereas a negated one would start to answer true. The comment on the cash example describes the old addition, so it has to describe the gap instead. The only other shift is that gaps within 1e-6 of a limit now fall on the documented side, which is harmless for money.

Tests should pin the one-cent gap at totals of 10.00 and 100.00, both over and under, and the cash pairs 149.99 for 150.00 and 150.29 for 150.30. They should also confirm that a two-cent gap still fails with its present message. For isSettled, 10.005 against 10.00 and 100.005 against 100.00 must both be false, while 9.996 against 10.00 stays true. The existing assertion in SplitBillCalculatorTest that 9.99 does not settle 10.0 still holds, because a one-cent shortfall is well past half a cent.

@@ -11,8 +11,20 @@
  * and compliance — in particular "已结账 must carry a payment record".
  */
 object TenderRules {
-    /** Rounding tolerance for money compared in doubles. */
+    /**
+     * Rounding tolerance for money compared in doubles. It is inclusive: a gap of exactly one
+     * cent is within tolerance, whatever the size of the amounts.
+     */
     const val TOLERANCE = 0.01
+
+    /** A shortfall or excess that reaches this much leaves a total unsettled. */
+    private const val HALF_CENT = 0.005
+
+    /**
+     * Allowance for binary round-off when a gap is compared with a limit; e.g. 100.01 - 100.00
+     * gives slightly more than 0.01 in doubles. Far above such noise, far below a cent.
+     */
+    private const val ROUND_OFF = 1e-6
 
     /**
      * Returns null when the tender is valid, otherwise a Chinese reason.
@@ -23,6 +35,8 @@
      *  - a cash line's cash received covers that line: cashReceived >= amount (within TOLERANCE);
      *    zero cash received is not checked
      *  - sum(payment.amount) must equal the order total (within TOLERANCE)
+     *
+     * A gap of exactly TOLERANCE passes both comparisons; round-off does not decide it.
      */
     fun check(total: Double, paid: Boolean, payments: List<Payment>): String? {
         // No payments is accepted only for an unpaid order; a paid order with none is rejected.
@@ -36,8 +50,9 @@
             if (p.tip < 0.0) return "小费为负：${p.tip}"
             if (p.method.contains("cash", ignoreCase = true)) {
                 // Matches any method containing "cash" in any case; e.g. amount 20.00 with
-                // cashReceived 19.98 gives 19.99 < 20.00, so the line is rejected.
-                if (p.cashReceived > 0 && p.cashReceived + TOLERANCE < p.amount) {
+                // cashReceived 19.98 leaves a gap of 0.02, so the line is rejected, while
+                // 150.30 with 150.29 leaves one cent and is accepted.
+                if (p.cashReceived > 0 && isAbove(p.amount - p.cashReceived, TOLERANCE)) {
                     return "现金收款 ${p.cashReceived} 少于本行应收 ${p.amount}"
                 }
             }
@@ -46,7 +61,7 @@
         // payments 10.00 + 5.00 against total 15.02 differ by about -0.02 and are rejected.
         val sum = payments.sumOf { it.amount }
         val diff = sum - total
-        if (abs(diff) > TOLERANCE) {
+        if (isAbove(abs(diff), TOLERANCE)) {
             return "付款合计 $sum 与账单 $total 不一致（差 $diff）"
         }
         return null
@@ -61,6 +76,13 @@
         // 0.004 shortfall, so it counts as settled.
         val shortAmt = (total - applied).coerceAtLeast(0.0)
         val overAmt = (applied - total).coerceAtLeast(0.0)
-        return shortAmt < 0.005 && overAmt < 0.005
+        // Exactly half a cent is never settled, e.g. applied 100.005 for total 100.00.
+        return isBelow(shortAmt, HALF_CENT) && isBelow(overAmt, HALF_CENT)
     }
+
+    /** Whether [gap] exceeds [limit] by more than round-off; a gap equal to the limit does not. */
+    private fun isAbove(gap: Double, limit: Double): Boolean = gap > limit + ROUND_OFF
+
+    /** Whether [gap] stays under [limit] by more than round-off; a gap equal to it does not. */
+    private fun isBelow(gap: Double, limit: Double): Boolean = gap < limit - ROUND_OFF
 }
